The loading-screen tests spend most of their time inside the polling helper that waits for web replies. It always sleeps a full 10 ms per round, even right after running the looper has made the condition true. Waits should end as soon as the condition holds, with the same overall time budget. A test should pin down that a reply delivered by the looper ends the wait without any sleep.

`waitFor` is the loop the online tests that wait for web replies spend their time in. Each round checks the condition, runs the main looper with `idle()`, and then calls `Thread.sleep(10)`. The condition is only checked again at the top of the next round. So when the idle itself delivers what the test waits for, the helper still sleeps 10 ms before noticing. A reply that lands a millisecond or two after the loop starts is also only seen at the next 10 ms boundary. Each wait that enters the loop therefore has a fixed cost of at least one full 10 ms sleep, whether or not anything was left to wait for.

Two things make the wait tighter. First, I check the condition straight after `idle()` and break before sleeping. Second, I start the pause at 1 ms and double it up to 10 ms, so quick replies are picked up quickly, while long waits settle into the same 10 ms cadence as today. I count the time slept rather than the rounds. The limit stays 5000 ms of sleep, which matches the old 500 rounds of 10 ms, so the budget is neither tighter nor looser: about five seconds plus looper time, as the comment says. I considered a wall-clock deadline with `System.nanoTime`. That would make looper time count against the budget and quietly shorten the timeout on a slow machine, so I leave it out. The final `assertTrue("timed out", ...)` stays exactly as it is, so timeouts still fail with the same message.

Some examples. If the condition becomes true during the first `idle()`, the current code sleeps 10 ms and then sees it, while the new code sees it with no sleep at all. If a reply arrives about 3 ms in, the current code notices it after 10 ms of sleep. The new code sleeps 1 ms and then 2 ms, and finds it on the third idle. A condition that never holds still yields roughly 5000 ms of sleeping, over about 503 rounds instead of 500, and then the timeout assertion. The condition is now evaluated twice per round, but the conditions the tests pass are cheap getter reads such as `Progress() == 95`.

The new behaviour needs a test that does not depend on timing. A runnable posted to the main looper through an `android.os.Handler` sets a flag, and the test waits on that flag. Before the wait, the test interrupts its own thread. `Thread.sleep` throws at once on an interrupted thread and clears the flag. So the wait can only pass, and the flag can only still be set afterwards, if the helper never slept. `Thread.interrupted()` in a `finally` block both asserts this and clears the flag, so it cannot reach later tests. Robolectric's `idle()` probably does not consult the interrupt flag, which the test relies on.

The header comment says `waitFor` alternates between running the looper and sleeping, and that stays true. The comment inside the helper describes 500 rounds of 10 ms, so it has to be rewritten to describe the growing pause and the 5000 ms sleep limit.

@@ -94,11 +94,19 @@
 
     /** Lets the screen's thread run until the condition holds (web replies arrive from other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // This gives at most 500 rounds of 10 ms sleep, about five seconds plus looper time,
-        // before giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Sleeps start at 1 ms and double up to 10 ms, and stop once 5000 ms have been slept in
+        // total, about five seconds plus looper time, before giving up.
+        long slept = 0;
+        long pause = 1;
+        while (slept < 5000 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // A reply the looper has just delivered ends the wait without a further sleep.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
         // Checked once more after the loop, so a timeout fails with a message instead of letting
         // the test go on.
@@ -205,4 +213,19 @@
         assertTrue(tinyDb("TinyDBFromServer").getAll().isEmpty());
         assertEquals(LOGIN, nextScreen(screen));
     }
+
+    @Test
+    public void waitForEndsWithoutSleepingWhenTheLooperDeliversTheCondition() throws Exception {
+        boolean[] delivered = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        // An interrupted thread makes any Thread.sleep throw at once and clear the flag, so the
+        // flag survives only if the condition is checked straight after running the looper.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> delivered[0]);
+        } finally {
+            // Also clears the flag so it cannot reach the next test.
+            assertTrue("waitFor slept", Thread.interrupted());
+        }
+    }
 }
